The order in which the background-playback call lays out its arguments (token, player binder, flag as 1 or 0) is written out once in the proxy and read back separately in the stub. The two halves sit far apart, and a comment is all that keeps them matched. I want that layout defined in one spot, so the sending and receiving sides cannot drift apart. The bytes on the wire must stay exactly the same.

Right now the layout of the single transaction is spelled out twice. In `onTransact`, the `TRANSACTION_onBackgroundPlayback` case checks the token with `enforceInterface` and reads a strong binder, turning it into a player through `IPlayer.Stub.asInterface`. It then reads an int, treats anything non-zero as true, and calls the implementation. Further down, the proxy writes the interface token, the player's binder or null, and `isInBackground ? 1 : 0`. The only thing tying the two together is the comment "Same field order as the Stub reads them". If someone adds a field or swaps the order on one side, it still compiles, but the other process silently reads garbage.

I want the writing and the reading to live next to each other as two small private static helpers on `Stub`. One writes the token and both arguments. The other enforces the token, reads the arguments and hands them to a listener. The stub's case then reduces to calling the reader with `this`, followed by the existing `writeNoException` and `return true`. The proxy's try block calls the writer and leaves the transact, `readException`, exception wrapping and recycling untouched.

I considered two other designs. One is a small holder type for the decoded arguments, but that adds an object per call just to carry two values. The other is a pair of boolean encode/decode helpers, but that removes only the 1/0 duplication and still leaves the field order in two places. Letting the reader call straight into the listener keeps everything local. Because `Proxy` is nested in `Stub`, it can reach private static members, so nothing new becomes visible to the rest of the program. `IPlayer` and `PlayerInstance` keep using `asInterface`, `asBinder` and the `Stub` subclass exactly as today.

The wire format must not change, because the page's process and the player's process both depend on it. Take a call with a non-null player and `isInBackground` false. Today the parcel holds the token, the player's binder and int 0, and the stub decodes false. After the change the writer emits the same three values in the same order and the reader decodes false again. With a null player and true, both versions write the token, a null binder and 1. On the receiving side, `IPlayer.Stub.asInterface(null)` probably returns null, as this file's own `asInterface` does, so the listener gets null and true either way. A parcel with the wrong token still fails in `enforceInterface` before anything is read, and that exception propagates from `onTransact` as before.

The file header and the remaining comments still describe the behaviour correctly. The one comment about field order moves onto the helpers, where it now sits beside both halves. A test should build a parcel the way the proxy does, pass it to `onTransact` on a recording `Stub`, and check both flag values, a null player, the `writeNoException` header in the reply, and that a wrong token is rejected.

@@ -55,10 +55,7 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_onBackgroundPlayback: {
-					data.enforceInterface(DESCRIPTOR);
-					IPlayer player = IPlayer.Stub.asInterface(data.readStrongBinder());
-					boolean isInBackground = data.readInt() != 0;
-					this.onBackgroundPlayback(player, isInBackground);
+					readCall(data, this);
 					// Writes the header that Proxy's readException consumes.
 					reply.writeNoException();
 					return true;
@@ -66,6 +63,27 @@
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Writes the interface token and the call's arguments in the order readCall expects:
+		 * binder, then flag.
+		 */
+		private static void writeCall(Parcel data, IPlayer player, boolean isInBackground) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeStrongBinder(player != null ? player.asBinder() : null);
+			data.writeInt((isInBackground ? 1 : 0));
+		}
+
+		/**
+		 * Checks the interface token, reads the arguments in the order writeCall wrote them and
+		 * hands them to the listener.
+		 */
+		private static void readCall(Parcel data, OnBackgroundPlaybackListener listener) {
+			data.enforceInterface(DESCRIPTOR);
+			IPlayer player = IPlayer.Stub.asInterface(data.readStrongBinder());
+			boolean isInBackground = data.readInt() != 0;
+			listener.onBackgroundPlayback(player, isInBackground);
 		}
 
 		private static class Proxy implements OnBackgroundPlaybackListener {
@@ -85,10 +103,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Same field order as the Stub reads them: binder, then flag.
-					data.writeStrongBinder(player != null ? player.asBinder() : null);
-					data.writeInt((isInBackground ? 1 : 0));
+					writeCall(data, player, isInBackground);
 					remote.transact(TRANSACTION_onBackgroundPlayback, data, reply, 0);
 					reply.readException();
 				} catch (RemoteException e) {
